The item and spell dialog checks in the build screen test repeat the same steps: fetch the latest dialog, assert it is a showing EquipamentoDialog, then read its window decor view for every field. Consolidating that sequence keeps both taps checked identically and easier to extend.

In buildScreenShowsItemsSpellsVideoAndOpensDialogs, each grid tap is followed by the same block. It assigns ShadowDialog.getLatestDialog() to a local Dialog, asserts that it is an EquipamentoDialog and isShowing(), and then calls texto(d.getWindow().getDecorView(), ...) once per field. That gives two copies of the fetch-and-check pair and five copies of the decor view lookup. The dialog itself is used only to reach that view. If a third dialog case is added, it would have to copy the pair again, and it would be easy to drop the instanceof/isShowing check by accident.

I want a small private static helper next to texto that fetches the latest dialog, makes the same assertTrue, and returns the dialog's decor view. Both taps then hold a single View and pass it to texto. I considered a helper that takes the field id and returns the text directly, but it would have to fetch the dialog again on every field read and repeat the assertion each time. Returning the root view keeps one check per tap, which matches the test's intent: each tap opens exactly one dialog, and that dialog's fields are read.

Nothing about the checks changes. For the item tap at position 1, the title must still equal getEquipamento(36).getNome() and the cost must still be "$ " followed by getCusto(). For the spell tap at position 0, the title must still be feitico_eliminar, the cost must be "" and the description with "\n" removed must equal feitico_eliminar_txt. The helper reads the latest dialog at the moment it is called. So calling it right after each performItemClick checks the dialog that tap opened, just as the inline code did. The Dialog and EquipamentoDialog imports are still needed by the helper. The local variable d goes away, along with its reassignment.

No other test uses dialogs, so the helper sits beside texto with a short comment explaining what it asserts and returns.

@@ -194,21 +194,19 @@
         // Position 1 holds item 36, so the dialog must show that item's name and its cost prefixed
         // with "$ ".
         gvBuild.performItemClick(gvBuild.getChildAt(1), 1, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof EquipamentoDialog && d.isShowing());
+        View dialogo = dialogoAberto();
         Equipamento e = ce.getEquipamento(36);
-        assertEquals(e.getNome(), texto(d.getWindow().getDecorView(), R.id.tv_equip_titulo));
-        assertEquals("$ " + e.getCusto(), texto(d.getWindow().getDecorView(), R.id.tv_equip_custo));
+        assertEquals(e.getNome(), texto(dialogo, R.id.tv_equip_titulo));
+        assertEquals("$ " + e.getCusto(), texto(dialogo, R.id.tv_equip_custo));
 
         // A spell opens the same dialog type, but with an empty cost field.
         gvSpell.performItemClick(gvSpell.getChildAt(0), 0, 0);
-        d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof EquipamentoDialog && d.isShowing());
-        assertEquals(b.getString(R.string.feitico_eliminar), texto(d.getWindow().getDecorView(), R.id.tv_equip_titulo));
-        assertEquals("", texto(d.getWindow().getDecorView(), R.id.tv_equip_custo));
+        dialogo = dialogoAberto();
+        assertEquals(b.getString(R.string.feitico_eliminar), texto(dialogo, R.id.tv_equip_titulo));
+        assertEquals("", texto(dialogo, R.id.tv_equip_custo));
         // the description is wrapped into lines, none of its characters dropped
         assertEquals(b.getString(R.string.feitico_eliminar_txt),
-                texto(d.getWindow().getDecorView(), R.id.tv_equip_descricao).replace("\n", ""));
+                texto(dialogo, R.id.tv_equip_descricao).replace("\n", ""));
     }
 
     @Test
@@ -289,6 +287,16 @@
     }
 
     /**
+     * Checks that the latest dialog is a showing EquipamentoDialog and returns its decor view, so
+     * the fields of the dialog opened by the last tap can be read with texto.
+     */
+    private static View dialogoAberto() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof EquipamentoDialog && d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
+    /**
      * Pager fragments are looked up by the tag format "android:switcher:<pager id>:<position>",
      * which yields the page currently on screen.
      */
